The tests for the breakdown launch screen say too little about its prompts. The missing-SIM and feedback prompts only have to be added, not shown. Nothing covers a phone without a SIM when texts for hard of hearing are switched off, so asking everyone for a SIM would go unnoticed. When the saved-breakdown prompt never arrives, the test stops on a failed cast that does not explain itself, and only the task's id is checked afterwards. Cover the missing case, require every prompt to be on screen, and check that the saved report keeps its time.

The tests press a button on BreakdownLaunchActivity and look up the fragment that results by its tag. For the missing-SIM and feedback prompts the check ends there: the main looper is idled once and the fragment found must have the right type. A fragment can have the right type and tag while its dialog is not on screen, and a customer would then see nothing at all. The saved-breakdown test already goes further and asks whether the dialog is showing, so the same standard belongs on the other two.

The larger gap is in the conditions. The missing-SIM prompt is checked only with SIM_STATE_ABSENT and setHardOfHearingSms(true) together. The comment there says that tracking cannot send texts in that state, which makes the setting half of the reason for the prompt. If the screen stopped reading the setting and asked for a SIM whenever none is present, the first press would still give MissingSimDialog and the test would still pass.

The case I want is therefore no SIM with the texts off. It needs a definite place to end, because merely seeing no missing-SIM prompt could also mean that the press did nothing. The member in group PERS with access level 2 already gives such an end: once the SIM is ready, that member reaches FeedbackDialog. I reuse that member, keep the SIM absent and switch the texts off, then expect the feedback prompt to be shown and no fragment under the MissingSIMDialogFragment tag.

That expectation rests on how the existing test describes the screen, not on its source. The screen probably checks the SIM only when the setting is on and then moves on to the cover, but the first run of the new case has to confirm it. If it fails, the question is whether a SIM really is needed without texts, and I would settle that before touching the expectation.

The existing sequence stays as one test. Splitting it into two would read a little cleaner, but it would lose something: the second press happens on the same open screen after the SIM and membership have changed, so it also shows that the state is read at each press. I add one check after the first press, that no feedback prompt has been added beside the missing-SIM one. I do not add the mirror check after the second press, since the first dialog may well still be attached then and its presence would prove nothing.

For the on-screen requirement I put the lookup in one helper, shownPrompt, which all three tests use. It idles the main looper, finds the fragment by tag, asserts that it exists with a message naming the tag, and asserts that its dialog is showing. It returns a DialogFragment, so each test still checks the concrete type itself. That needs DialogFragment from the androidx fragment library, which the activity's supportFragmentManager already brings in.

The saved-breakdown prompt follows an asynchronous lookup, while the other two are expected straight after a press. I do not want to give all of them a 15-second grace period, because that would loosen the two immediate checks and make their failures slow. So waitMs defaults to 0. With 0 the deadline is the current time, the strict comparison is false at once, and the looper is idled exactly once before the lookup, as it is now. With 15000 the helper polls every 10 ms as the present loop does, only idling before the first check instead of after it.

The failure message matters most in that asynchronous case. Suppose the lookup never leads to a prompt. Today the loop runs out after 15 seconds, findFragmentByTag gives null, and the cast to ValidPromptDialog throws a null-cast error that describes types and not the missing prompt. With the helper, the same situation fails with "No prompt was added under the tag ValidPromptDialog", which says directly what went wrong.

The last check is also thinner than its purpose. The task is saved as BD4040 with a reported time 60000 ms in the past, and afterwards only the id is compared. Suppose handling the unanswered lookup saved the task again with the current time: the id would still be BD4040 and the test would pass, although the report would now look a minute younger. Since the comment says the task is kept while it is valid, its age probably decides that, and a refreshed time could hold a stale report for longer than intended.

To compare the time I have to take it once, before saving, because computing it again at the end would give a different number. I hold it in reportedAt, use it for the saved task, load the task once after the prompt is up, and compare both id and reportedTimestamp. For a task reported at 1000000, the expected value afterwards is exactly 1000000, and a time moved forward to 1060000 fails. This relies on the store keeping full milliseconds, which it probably does and which the first run will show.

I considered also asserting that no other activity starts when the prompt blocks a second report. I leave it out, because I would have to be sure of everything the screen starts on opening or on that press, and a wrong guess would make the test fail for unrelated reasons. The introductory comment describes the tests by position, so it has to account for the new one in the middle and for the stricter prompt check.

@@ -3,14 +3,16 @@
  * tracking starts. A class-level BackendRule serves the API for the whole class, and signedOut
  * resets the static session and membership after each test. The first test varies the SIM state,
  * the text-message setting and the membership to reach two different prompts in turn. The second
- * test saves a recent task that the server does not find and polls until a prompt appears,
- * checking that the task is kept.
+ * test switches the texts off and expects no missing-SIM prompt. The third test saves a recent
+ * task that the server does not find and polls until a prompt appears, checking that the task is
+ * kept as it was reported. Each expected prompt must be on screen, not only added.
  */
 package com.dormevio.android.dormevio.ui.breakdown.activities
 
 import android.content.Intent
 import android.os.Looper
 import android.telephony.TelephonyManager
+import androidx.fragment.app.DialogFragment
 import app.base.MissingSimDialog
 import app.membership.MembershipHelper
 import backend.BackendRule
@@ -24,6 +26,8 @@
 import dialogs.ValidPromptDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -61,9 +65,8 @@
         sim.setSimState(TelephonyManager.SIM_STATE_ABSENT)
         AppPreferences.setHardOfHearingSms(true)
         launch.findViewById<android.view.View>(R.id.track_breakdown).performClick()
-        // Idling the main looper commits the dialog fragment so findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(launch.supportFragmentManager.findFragmentByTag("MissingSIMDialogFragment") is MissingSimDialog)
+        assertTrue(shownPrompt(launch, "MissingSIMDialogFragment") is MissingSimDialog)
+        assertNull(launch.supportFragmentManager.findFragmentByTag(FeedbackDialog::class.java.simpleName))
 
         // A personal-lines customer (group PERS) whose policy is not motor has no breakdown cover.
         sim.setSimState(TelephonyManager.SIM_STATE_READY)
@@ -71,30 +74,58 @@
         // Access level 2 together with group PERS reaches the feedback prompt instead of tracking.
         UserSession.getInstance().setAccessLevel(2)
         launch.findViewById<android.view.View>(R.id.track_breakdown).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(launch.supportFragmentManager.findFragmentByTag(FeedbackDialog::class.java.simpleName) is FeedbackDialog)
+        assertTrue(shownPrompt(launch, FeedbackDialog::class.java.simpleName) is FeedbackDialog)
+    }
+
+    @Test
+    fun trackingWithoutASimAsksForNoneWhenTheTextsAreSwitchedOff() {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = Robolectric.buildActivity(BreakdownLaunchActivity::class.java, Intent(app, BreakdownLaunchActivity::class.java)).setup().get()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        AppPreferences.setHardOfHearingSms(false)
+        // A member without breakdown cover, so the press ends at the feedback prompt.
+        MembershipHelper.setMembershipDetails(SignInDetails.createDefault().apply { setCustomerGroup("PERS") })
+        UserSession.getInstance().setAccessLevel(2)
+        launch.findViewById<android.view.View>(R.id.track_breakdown).performClick()
+        // No texts have to be sent, so the missing SIM does not stand in the way.
+        assertTrue(shownPrompt(launch, FeedbackDialog::class.java.simpleName) is FeedbackDialog)
+        assertNull(launch.supportFragmentManager.findFragmentByTag("MissingSIMDialogFragment"))
     }
 
     @Test
     fun aBreakdownReportedMinutesAgoThatTheBackEndDoesNotFindYetBlocksASecondReport() {
         val app = RuntimeEnvironment.getApplication()
         // Saves task BD4040 reported 60000 ms, one minute, ago.
+        val reportedAt = System.currentTimeMillis() - 60000
         BreakdownTaskStore.saveTask(app, BreakdownTaskStore.createNewTask().apply {
-            breakdownTaskId = "BD4040"; reportedTimestamp = System.currentTimeMillis() - 60000
+            breakdownTaskId = "BD4040"; reportedTimestamp = reportedAt
         })
         val launch = Robolectric.buildActivity(BreakdownLaunchActivity::class.java, Intent(app, BreakdownLaunchActivity::class.java)).setup().get()
         launch.findViewById<android.view.View>(R.id.get_help).performClick()
-        // The lookup answers asynchronously, so the loop idles the main looper every 10 ms for up
-        // to 15 seconds until the prompt is added.
-        val end = System.currentTimeMillis() + 15000
-        while (launch.supportFragmentManager.findFragmentByTag(ValidPromptDialog::class.java.simpleName) == null && System.currentTimeMillis() < end) {
+        // The lookup answers asynchronously, so the prompt is given up to 15 seconds to be added.
+        assertTrue(shownPrompt(launch, ValidPromptDialog::class.java.simpleName, 15000) is ValidPromptDialog)
+        // The task is kept while it is valid, so tracking still finds it, with its age unchanged.
+        val kept = BreakdownTaskStore.loadTask(app)
+        assertEquals("BD4040", kept.breakdownTaskId)
+        assertEquals(reportedAt, kept.reportedTimestamp)
+    }
+
+    /**
+     * Finds the prompt added under [tag] and checks that it is on screen, not only added. For a
+     * prompt that follows an asynchronous answer, [waitMs] is how long to keep looking for it.
+     */
+    private fun shownPrompt(launch: BreakdownLaunchActivity, tag: String, waitMs: Long = 0): DialogFragment {
+        val end = System.currentTimeMillis() + waitMs
+        // Idling the main looper commits the dialog fragment so findFragmentByTag can see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (launch.supportFragmentManager.findFragmentByTag(tag) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
-        val prompt = launch.supportFragmentManager.findFragmentByTag(ValidPromptDialog::class.java.simpleName) as ValidPromptDialog
-        // The prompt found after the loop is actually on screen, not only added.
-        assertTrue(prompt.requireDialog().isShowing)
-        // The task is kept while it is valid, so tracking still finds it.
-        assertEquals("BD4040", BreakdownTaskStore.loadTask(app).breakdownTaskId)
+        val added = launch.supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("No prompt was added under the tag $tag", added)
+        val prompt = added as DialogFragment
+        assertTrue("The prompt $tag was added but is not showing", prompt.requireDialog().isShowing)
+        return prompt
     }
 }
